`getLocalizedName` only finds a gift name when the requested language is spelled exactly like a key in `names`. A user whose language is "pt-BR" sees whichever name comes first in the map, even when a "pt" name exists. The same happens with "zh_CN" against "zh-CN", and with the legacy Java code "in" against "id" for Indonesian.

Please have the lookup settle for the closest name in the same language before it gives up. Exact matches must still win. A null language, a language with no related name and an empty map must return what they return today.

`getLocalizedName` does a single lookup, `names[it]`, and when that gives null it goes straight to `names.values.first()`. The map lookup is plain string equality, so a difference in case, separator or region counts as a complete miss. The fallback then ignores the requested language entirely and returns whatever the iteration order puts first.

Take `names` = {"en":"Rose","pt":"Rosa"} with the language "pt-BR". Today `names["pt-BR"]` is null, so the user gets "Rose" although a Portuguese name is in the map. A second case is {"en":"Rose","id":"Mawar"} with "in", the code that Java's `Locale` has long used for Indonesian. That also gives "Rose" today. The data is there in both cases, and only the comparison is too strict.

The callers are gift dialogs and a live room item binding, and they pass a language string or null straight in. Whether that string carries a region probably depends on the app's language setting, which still has to be checked. I prefer to solve this inside `getLocalizedName` rather than ask every caller to trim its tag. The callers do not know which keys a particular gift carries, and trimming early would throw away a region that might match exactly. The signature stays as it is, so no Kotlin or Java call has to change.

The exact lookup stays first. If it finds a name, nothing else runs, so every language that matches a key today keeps its result. Only on a miss does a new private function, `findNameByLanguageTag`, compare normalized tags. Normalizing means trimming, turning `_` into `-`, lowercasing, and replacing the three legacy codes "iw", "in" and "ji" with "he", "id" and "yi". I apply it to the requested language and to the keys alike, so it does not matter which side uses the old spelling.

The search then goes from specific to general by dropping the last subtag each time. "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh". Going directly to the primary language would be shorter, but it could return a "zh-CN" name while a "zh-Hant" name is available. If no shortened tag matches, the function takes the first key with the same primary language, so "es-MX" can use an "es-ES" name. That last step is a compromise: for "zh-TW" with only "zh-Hans" and "zh-Hant" keys it picks whichever comes first, because I do not map regions to scripts. It is still closer to the request than an unrelated language.

With these rules the first example works out as follows. "pt-BR" normalizes to "pt-br", no key matches that, the tag shortens to "pt", and the result is "Rosa". In the second example "in" normalizes to "id" and the result is "Mawar". With {"en":"Rose"} and "fr", neither the shortened tags nor the primary language match, so the function returns null and the caller still gets "Rose".

I considered `Locale.forLanguageTag` and `Locale.lookup` instead of handling the strings by hand. `forLanguageTag` expects hyphens, so underscores would need replacing anyway, and the way `Locale` treats the legacy codes differs between Java versions. `Locale.lookup` also has no step for a sibling region. A small table and a few string operations behave the same on every device. I use `lowercase()` without a locale because it does not depend on the device language, which matters for the letter I under a Turkish setting.

A few edge cases need care. Two keys can normalize to the same tag, for example "en-US" and "en_US". I search a list of pairs in map order instead of building a second map, so the first such key wins rather than the last. An empty language string shortens to nothing, so the loop does not run, and an ordinary key never has an empty primary subtag. The new call sits inside the existing `try`, so an empty map still ends in the `catch` and returns "".

The extra cost is one pass that normalizes all keys, plus a short search per shortened tag, and it is paid only when the exact lookup misses. The map holds one entry per language of a single gift, so I see no reason to store normalized keys on the instance. Storing them would also put derived state next to the fields that Gson fills.

A test should pin the order of preference: an exact key beats a normalized one, a longer shared tag beats a shorter one, and any key in the same language beats the first entry. It should cover "pt-BR", "zh_CN" against "zh-CN", and "in" against "id" as well as "id" against "in". It should also hold the old results for null, for "fr" with only an "en" name, and for an empty map. The comment on `getLocalizedName` says that a missing key goes directly to the first value, which stops being true, so it has to describe the new order.

@@ -5,6 +5,8 @@
  * GiftLimit, GiftDuration, GiftJump) writes and reads its own slice of that same Parcel. Optional
  * fields are framed by an int flag, 0 for null or 1 followed by the value, and enums travel as
  * their name strings. equals, hashCode and toString cover the constructor fields only.
+ * getLocalizedName picks the entry of names closest to a language tag, tolerating differences in
+ * case, separator, region and legacy language code.
  */
 package com.next.data.model.revenue
 
@@ -57,14 +59,15 @@
     }
 
     /**
-     * A null language or a key missing from names falls back to the first value in the map's
+     * An exact key wins, then the closest key in the same language (see findNameByLanguageTag). A
+     * null language or one with no related key falls back to the first value in the map's
      * iteration order. An empty map makes first() throw, and the catch turns that into an empty
-     * string. Example: names {"en":"Rose"} with "fr" returns "Rose", and with an empty map returns
-     * "".
+     * string. Example: names {"en":"Rose","pt":"Rosa"} with "pt-BR" returns "Rosa", with "fr"
+     * returns "Rose", and an empty map returns "".
      */
     fun getLocalizedName(language: String?): String {
         return try {
-            language?.let { names[it] } ?: names.values.first()
+            language?.let { names[it] ?: findNameByLanguageTag(it) } ?: names.values.first()
         } catch (e: Exception) {
             ""
         }
@@ -72,6 +75,27 @@
 
     fun isStoreType(): Boolean {
         return type == GiftType.GIFT_TYPE_STORE
+    }
+
+    /**
+     * Compares normalized tags, dropping the last subtag of the request after each miss, so
+     * "zh-Hant-TW" tries "zh-hant-tw", "zh-hant" and "zh". If none of them is a key, the first key
+     * with the same primary language is used, e.g. "es-ES" for "es-MX". Returns null when names
+     * has nothing in that language.
+     */
+    private fun findNameByLanguageTag(language: String): String? {
+        val requested = normalizeLanguageTag(language)
+        // A list keeps the map's order, so the first of two keys with the same normalized tag wins.
+        val namesByTag = names.map { (key, value) -> normalizeLanguageTag(key) to value }
+
+        var candidate = requested
+        while (candidate.isNotEmpty()) {
+            namesByTag.firstOrNull { it.first == candidate }?.let { return it.second }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+
+        val primary = requested.substringBefore('-')
+        return namesByTag.firstOrNull { it.first.substringBefore('-') == primary }?.second
     }
 
     /**
@@ -147,6 +171,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GiftInfo> {
+        // Old ISO 639 codes that java.util.Locale may still report, mapped to the current ones.
+        private val LEGACY_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+        )
+
         override fun createFromParcel(parcel: Parcel): GiftInfo {
             // Kotlin evaluates the named arguments in source order, so each flag is read
             // immediately before its value and the sequence matches writeToParcel.
@@ -191,6 +222,16 @@
         override fun newArray(size: Int): Array<GiftInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings a language tag into one spelling: lower case, '-' as separator and the current
+         * language code. Example: "in_ID" becomes "id-id".
+         */
+        private fun normalizeLanguageTag(tag: String): String {
+            val subtags = tag.trim().replace('_', '-').lowercase().split('-')
+            val primary = LEGACY_LANGUAGE_CODES[subtags.first()] ?: subtags.first()
+            return (listOf(primary) + subtags.drop(1)).joinToString("-")
+        }
     }
 
     override fun hashCode(): Int {
